Property values come from Main.properties, up to three directories holding cusp.properties files and the JVM system properties, with later layers winning silently. The listing logged after loading shows only the final value, so nobody can tell which layer supplied it or what it replaced. This is worst on a repeated load, where values written to the system properties earlier beat an updated file. The listing should name the supplying layer and any different values it overrides, and code should be able to ask where a property came from. Which value wins must not change.

The loading code builds one flat Properties object. It merges Main.properties, then the cusp.properties files, then the system properties, each with a plain putAll. The precedence rule is sound, but a putAll leaves no trace: once a later layer replaces a key, both the old value and the fact that there was one are gone. Afterwards nothing in the class can say where a value came from.

The listing written at the end of a load is where somebody would look for the answer, and it prints just the key, an equals sign and the value. Take a key called depth that is 4 in Main.properties and 8 in /proj/cusp.properties. Today the listing says "depth = 8". With several directories in play, that leaves the reader opening each file to find the one responsible.

A repeated load is more confusing. loadAllProperties finishes by copying everything into the system properties, and the system properties are also its highest layer. So if depth in /proj/cusp.properties changes from 8 to 16 and the load runs again in the same JVM, the 8 from the first run comes back through the system layer and beats the 16. The comment on the method says that a second call discards everything loaded before, which is true of the object but not of the outcome.

I want to explain that behaviour, not alter it. Other code may well read the system properties directly, and a flow that loads twice may rely on what it gets now. Changing the write-back or the precedence would be a separate decision with its own risks. Here every key must resolve to exactly the value it resolves to today; what is new is being able to see why.

One option is to keep the layers as separate Properties objects and search them from the top on each lookup. It would record origins naturally, but getProperties hands out the single merged object, and FunctionUnitFlow takes it from there. That object has to remain the real store. So I keep it as it is and hold a parallel table beside it, from key to a small record of value, origin and the record it replaced.

The chained record suits this job. The head is the setting in effect, and following the links gives the hidden ones from highest priority to lowest. Records never change once made, so a shallow copy of the table is a true snapshot, which I need for the repeated load. A Hashtable is a good match, because Properties is one itself and single reads and writes keep the same synchronisation.

All merging goes through one private method that puts each entry into the merged object and records it in the same pass. For the system properties this matters, since one pass over them means the recorded value is always the one that was stored. The entries visited are the same ones putAll visits, so the merged contents come out the same. For origins I use the resource name for the defaults and the full path for a cusp.properties file, because a path is what somebody needs in order to go and fix it.

The primary file, the source file and the working directory can easily share a directory, and then the same cusp.properties is merged two or three times running. Recorded naively, the file would appear to override itself. When the newest record already has the same origin, the new one takes its place and keeps what lay beneath. The same rule stops the chain from growing when setProperty is called many times for one key.

setProperty also needs an origin, or a value changed after loading would still be credited to a file. It stores the value first and records it second, so a null value or a call before loading still fails in the same place as now. The overload that takes a class delegates to this one, so it is covered without further work.

For the repeated load, I take a snapshot of the table right after the write-back. When the system layer is merged next time, a value that equals what the earlier load published is labelled as an earlier load of its first origin, unless it really came from the system properties. A third load does not stack the wording, because a label that already carries the prefix is reused. If something has since given the system property a different value, the plain system label is right again.

With that, the first load logs "depth = 8 (from /proj/cusp.properties)" followed by an indented "overrides 4 from Main.properties". The second load, with the file now at 16, logs "depth = 8 (from earlier load of /proj/cusp.properties)", then that it overrides 16 from /proj/cusp.properties, then 4 from Main.properties. The value is still 8, but the reason is on the page. I leave out hidden settings whose value equals the one in effect, since otherwise a second load would print an override for nearly every key.

Code that asks for an origin gets the text for the setting in effect, with a class form that builds the key the way getProperty does. One gap remains: a holder of the object from getProperties can put values into it directly, and no record is made. Rather than name the wrong layer, the query compares the recorded value with the present one and returns null when they differ. It also returns null for a key that is not set, and like the other accessors it fails if nothing has been loaded.

The log text at fine level does change, so anything that parses those lines would notice; I think that is unlikely for a diagnostic listing, but it should be checked. The comments about putAll and about discarding earlier values also need to be brought into line, because the first would no longer describe the code and the second already misleads.

A test should load defaults and two directories with differing values for one key, then check both the winning value and its origin. It should also cover a shared directory for all three files, a setProperty call after loading, a direct put through getProperties that yields null, and a second load with a changed file, asserting that the old value still wins and is credited to the earlier load. Since loading writes to the system properties, each test has to restore them afterwards, or the cases will contaminate one another.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +15,8 @@
 
 /**
  * This is a utility class for managing the loading and provision of access to
- * properties files.
+ * properties files. It also remembers which layer (file, system properties or program) supplied
+ * each value, and which values that layer replaced.
  */
 public class CuspProperties
 {
@@ -23,6 +25,38 @@
    * earlier throws a NullPointerException.
    */
   private static Properties _properties = null;
+  
+  // Origins that are not the name of a properties file.
+  private static final String ORIGIN_SYSTEM = "system properties";
+  private static final String ORIGIN_PROGRAM = "program";
+  /** Put before the first origin of a value that returns through the system properties. */
+  private static final String ORIGIN_EARLIER = "earlier load of ";
+  
+  /** Maps each key to the Setting in effect for it. */
+  private static Map _settings = new Hashtable();
+  
+  /**
+   * Copy of _settings from the moment the last load wrote its values to the system properties.
+   * The next load uses it to tell those values from genuine system properties.
+   */
+  private static Map _published = new Hashtable();
+  
+  /**
+   * One value given to a key, the layer that gave it, and the setting it replaced (null if none).
+   */
+  private static class Setting
+  {
+    final Object value;
+    final String origin;
+    final Setting overridden;
+    
+    Setting(Object value, String origin, Setting overridden)
+    {
+      this.value = value;
+      this.origin = origin;
+      this.overridden = overridden;
+    }
+  }
   
   public static Properties getProperties() { return _properties; }
   
@@ -40,6 +74,27 @@
   public static String getProperty(Class c, String key, String def) { return getProperty(c.getName() + "." + key, def); }
 
   /**
+   * Tells where the value of a property came from, in the words used by the logged listing.
+   * @param key The key to use
+   * @return the origin, or null if the property is not set or was changed directly in the object
+   * returned by getProperties
+   */
+  public static String getPropertyOrigin(String key)
+  {
+    Object value = _properties.get(key);
+    Setting setting = (Setting)_settings.get(key);
+    return setting != null && setting.value.equals(value) ? setting.origin : null;
+  }
+
+  /**
+   * Utility to make it easy to get at the origin of a class specific property.
+   * @param c The class
+   * @param key The key to use
+   * @return the origin, or null as for getPropertyOrigin(String)
+   */
+  public static String getPropertyOrigin(Class c, String key) { return getPropertyOrigin(c.getName() + "." + key); }
+
+  /**
    * Utility to make it easy to get at a class specific property.
    * @param c The class
    * @param key The key to use
@@ -67,7 +122,53 @@
     return Integer.parseInt(CuspProperties.getProperty(c, key, Integer.toString(def)));
   }
   
-  public static void setProperty(String key, String def) { _properties.setProperty(key, def); }
+  public static void setProperty(String key, String def)
+  {
+    _properties.setProperty(key, def);
+    recordSetting(key, def, ORIGIN_PROGRAM);
+  }
+  
+  /**
+   * Puts every entry of a layer over what is loaded so far and records where it came from.
+   */
+  private static void mergeLayer(Properties layer, String origin)
+  {
+    Iterator entries = layer.entrySet().iterator();
+    while ( entries.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      _properties.put(key, value);
+      recordSetting(key, value, ORIGIN_SYSTEM.equals(origin) ? getSystemOrigin(key, value) : origin);
+    }
+  }
+  
+  private static void recordSetting(Object key, Object value, String origin)
+  {
+    Setting previous = (Setting)_settings.get(key);
+    // One file can serve several layers, and setProperty can run many times for one key. A setting
+    // does not count as overriding another from the same origin; it takes its place.
+    if(previous != null && previous.origin.equals(origin))
+    {
+      previous = previous.overridden;
+    }
+    _settings.put(key, new Setting(value, origin, previous));
+  }
+  
+  /**
+   * Origin of a system property. A value that an earlier load wrote there is traced back to the
+   * layer that first supplied it.
+   */
+  private static String getSystemOrigin(Object key, Object value)
+  {
+    Setting earlier = (Setting)_published.get(key);
+    if(earlier == null || !earlier.value.equals(value) || earlier.origin.equals(ORIGIN_SYSTEM))
+    {
+      return ORIGIN_SYSTEM;
+    }
+    return earlier.origin.startsWith(ORIGIN_EARLIER) ? earlier.origin : ORIGIN_EARLIER + earlier.origin;
+  }
   
   private static void loadDefaultProperties()
   {
@@ -95,8 +196,8 @@
         log.upset("IOException reading properties from " + resourceName );
       }
     }
-    // Merged first, so each later putAll in loadAllProperties overrides these defaults key by key.
-    _properties.putAll(mainProperties);
+    // Merged first, so each later layer in loadAllProperties overrides these defaults key by key.
+    mergeLayer(mainProperties, resourceName);
   }
   
   private static void printOutAllProperties()
@@ -116,7 +217,17 @@
        entry = (Map.Entry)propsIterator.next();
        key = (String)entry.getKey();
        value = (String)entry.getValue();
-       log.fine( key + " = " + value );
+       log.fine( key + " = " + value + " (from " + getPropertyOrigin(key) + ")" );
+       // List what was replaced, highest priority first, leaving out values that made no difference.
+       Setting hidden = ((Setting)_settings.get(key)).overridden;
+       while ( hidden != null )
+       {
+         if(!hidden.value.equals(value))
+         {
+           log.fine( "    overrides " + hidden.value + " from " + hidden.origin );
+         }
+         hidden = hidden.overridden;
+       }
     }
   }
   
@@ -155,19 +266,21 @@
         }
         // Whatever was parsed before an IOException is still merged, so a partly read file
         // contributes its early entries.
-        _properties.putAll(p);
+        mergeLayer(p, cuspProp);
       }
     }
   }
   
   /**
    * Priority, lowest to highest: Main.properties, primary file's directory, source file's
-   * directory, working directory, then JVM system properties. Each layer is loaded with putAll so
-   * the later one wins. Calling this again discards everything loaded before.
+   * directory, working directory, then JVM system properties. Each layer is merged over the ones
+   * before it, so the later one wins. Calling this again starts from an empty set, but the values
+   * an earlier call wrote to the system properties come back with the last layer and win there.
    */
   public static void loadAllProperties(File sourceFile, File primaryFile, File workingDir)
   {
     _properties = new Properties();
+    _settings = new Hashtable();
     loadDefaultProperties();
     
     // Load design properties next, its lower priority.
@@ -187,10 +300,12 @@
     loadCuspProperties(workingDir);
     
     // add in the system properties.
-    _properties.putAll(System.getProperties());
+    mergeLayer(System.getProperties(), ORIGIN_SYSTEM);
     
     // write out properties as system properties
     System.getProperties().putAll(_properties);
+    // and remember what was written, so that the next load can recognise it
+    _published = new Hashtable(_settings);
     
     printOutAllProperties();
   }
